When a photo fails to load, the collage and gallery screens get a null bitmap and nothing else. The loader swallows I/O and runtime failures without a trace. It also says nothing about the heap budget it computed, the bounds it read or the sample size it picked. A missing tile or a blurry photo therefore can't be explained from the device log. The loading path should leave enough in the log to tell several cases apart: a failed read, an undecodable image, or a deliberately small size budget. Callers should see exactly the same results as today.

Today `getScaledBitmapFromId` works in a fixed order:

- It opens the MediaStore uri once for bounds.
- It doubles `inSampleSize` while the next step would still leave the longest side at or above `limit`.
- It decodes the pixels through `decode`, then passes the result to `UtilLibs.resampleImage`, then rotates it.

Every exit that goes wrong ends in a bare `return null`. That happens when the pixel decode yields null, and also inside the catch for `IOException | RuntimeException`. The exception is dropped without being logged. A caller such as the gallery thumbnail code cannot distinguish these cases:

- a row that has vanished from the media store, which gives a `FileNotFoundException` from the content resolver;
- a file the codec cannot read;
- an unexpected runtime failure further down.

The bounds pass has the same silence. If the decoder cannot read the header, `outWidth` and `outHeight` stay non-positive. The loop condition, `Math.max(...) / (inSampleSize * 2) >= limit`, is then false at once, because a negative or zero side divided by 2 is never at or above a positive limit. The code therefore goes on to a full decode at sample 1, which will almost certainly return null. That is worth a warning at the moment it is detected, because it names the real cause rather than the symptom.

`maxSizeForDimension` is the other place where behaviour depends on the device and nothing is recorded. The side it returns comes from `Runtime.getRuntime().maxMemory()` divided by 8, then by 4 bytes, then by `count`, square-rooted and capped at `upperLimit`. On a 256 MiB heap with count 4 that is about 1448 px. On a small heap it may be much lower. A user who sees soft collage tiles on one phone and sharp ones on another needs that number in the log to tell a budget limit from a decoding problem.

I considered returning early when the bounds are invalid, which would skip the second open. That changes behaviour: today the second decode is still attempted and might succeed for some unusual stream. So I only log a warning and let the flow continue as before. I also considered catching `OutOfMemoryError` so it could be logged. It is not caught today and propagates to the caller, and turning it into a null result would change what callers get. I leave it alone.

The plan is a `TAG` constant and calls to `android.util.Log`, which is part of the platform, so the only new import is `android.util.Log`. The new log calls are:

- one debug line in `maxSizeForDimension` with max memory, count, upper limit and the resulting size;
- a warning after the bounds pass when either side is non-positive;
- one debug line before the pixel decode with the original bounds, the chosen sample and the limit;
- a warning when the pixel decode returns null;
- a debug line with the final width, height and orientation just before returning;
- an error log carrying the exception inside the existing catch.

`uri` is declared before the `try`, so the catch can name it.

In `maxSizeForDimension` I pull `maxMemory()` into a local so the same value is both used and logged. The arithmetic is unchanged: a long divided by `8.0` gives the same double as before. The returned int is the same expression, now stored in `size` before being returned. Count 0 still yields `upperLimit`, as it does now, because the division gives infinity and `Math.min` caps it. The log line simply shows that.

Here is an example. Take a 4000 by 3000 photo with `maxSize` 512 and `isScrapBook` false.

- Today: `limit` is 512. Samples 2 and 4 pass the test, with 4000 / 2 = 2000 and 4000 / 4 = 1000, while 4000 / 8 = 500 stops the loop. The code decodes at sample 4, resamples and returns, and nothing is logged.
- After the change: the result is identical, and the log shows "Decoding … (4000x3000) at sample 4 for limit 512", followed by a "Loaded … as" line with whatever size `resampleImage` produced.

In a second example the uri points at a deleted image. Today `openInputStream` throws, the catch returns null, and nothing is recorded. Afterwards the catch logs "Failed to load" with the uri and the exception's stack trace, and still returns null.

One subtlety is the final debug line, which calls `bitmap.getWidth()`. If `resampleImage` ever returned null with orientation 0, the present code would hand null straight back. The new line would instead throw a `NullPointerException`, which the existing `RuntimeException` catch turns into null with an error log. The caller still receives null, so the contract holds, and the log now reveals that surprise instead of hiding it. With a non-zero orientation the present code already dereferences the bitmap in `Bitmap.createBitmap`, so nothing changes there.

Logging cost matters somewhat, because the gallery probably calls this loader for many thumbnails in a row. Debug lines are cheap compared with two stream opens and a decode. String concatenation for a handful of values per image is negligible. I avoid logging inside the doubling loop so the output stays at one line per decision. No line logs pixel data or anything beyond the content uri, orientation, sizes, sample, heap figures and the caught exception.

No public signature changes, and every caller keeps the same return values: `maxSizeForDimension`, `maxSizeForSave`, `getScaledBitmapFromId` and `pointToAngle`. `pointToAngle` is pure arithmetic used on every touch move, so it gets no logging at all. The class comment and method comments stay accurate, since they describe behaviour that is unchanged.

A test under Robolectric or an instrumented run should check the following:

- `maxSizeForDimension` returns the same value as before for a few counts and upper limits.
- `getScaledBitmapFromId` still returns null for a nonexistent id and a correctly sized bitmap for a known image.
- For the nonexistent id, the log holds an error entry under the class tag.
- For an undecodable stream, the log holds the bounds warning followed by the decode warning.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.valrivex.mycollagemaker.NewCollage.util.UtilLibs;
 
@@ -22,6 +23,8 @@
 
 public class UtilityBitmap {
 
+    private static final String TAG = "UtilityBitmap";
+
     /**
      * The longest side that each of count photos may have, so that together they take at most an
      * eighth of the heap (4 bytes a pixel), and never more than upperLimit.
@@ -29,8 +32,12 @@
     public static int maxSizeForDimension(Context context, int count, float upperLimit) {
         // With a 256 MiB heap and count 4, 268435456 / 8 / 4 / 4 = 2097152 pixels, whose square
         // root gives about 1448 px a side; upperLimit caps that.
-        double pixels = Runtime.getRuntime().maxMemory() / 8.0 / 4 / count;
-        return (int) Math.min(Math.sqrt(pixels), upperLimit);
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        double pixels = maxMemory / 8.0 / 4 / count;
+        int size = (int) Math.min(Math.sqrt(pixels), upperLimit);
+        Log.d(TAG, "maxSizeForDimension: maxMemory=" + maxMemory + " count=" + count
+                + " upperLimit=" + upperLimit + " -> " + size);
+        return size;
     }
 
     /**
@@ -56,6 +63,11 @@
             // for the pixel pass because one stream can be read only once.
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read; the pixel pass below will most likely fail too.
+                Log.w(TAG, "No bounds for " + uri + ": " + options.outWidth + "x"
+                        + options.outHeight);
+            }
             options.inSampleSize = 1;
             // Doubles the sample while the next one would still leave the longest side at or above
             // limit. For 4000 px and limit 512, samples 2 and 4 pass (2000 and 1000), 8 would give
@@ -64,8 +76,11 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Log.d(TAG, "Decoding " + uri + " (" + options.outWidth + "x" + options.outHeight
+                    + ") at sample " + options.inSampleSize + " for limit " + limit);
             Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + uri + " at sample " + options.inSampleSize);
                 return null;
             }
             bitmap = UtilLibs.resampleImage(bitmap, limit);
@@ -76,8 +91,11 @@
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
             }
+            Log.d(TAG, "Loaded " + uri + " as " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " (orientation " + orientation + ")");
             return bitmap;
         } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Failed to load " + uri, e);
             return null;
         }
     }
